The popup's checkbox grid works out each cell's column position again at every use: once to open a row, once to close it, and twice more for the final padding. The index is also advanced far from where it is used. The row logic should compute each position once so it is easier to follow, with identical markup.

In renderPopup the counter `i` drives the whole grid layout. `i % columns` is evaluated when deciding whether to emit `<tr>`, again when deciding whether to emit `</tr>`, and twice more after the loop, once for the test and once for the colspan. The increment sits at the very bottom of the loop body, separated from the checks it feeds by the whole cell rendering. The loop also asks `fragmentContext.getLocale()` for the item list even though the method already holds that value in `locale`. None of this is wrong, but every reader has to confirm that the four modulo expressions agree and that `i++` is not skipped on some path.

I want to compute the column once per cell into a local `col`, advancing `i` in the same expression as `int col = i++ % columns`. Both row checks then read `col`. After the loop I take `i % columns` once into `used` and derive the colspan from it. I considered a self-resetting column counter that avoids the modulo entirely, but it would change what happens with an invalid `columns` of zero. Today that fails with an arithmetic error as soon as there is an item, or at the padding check when there are none. Keeping the modulo keeps that failure exactly as it is, so the constructor's warning stays accurate.

With 3 columns and 7 items, the present lines open rows at i = 0, 3 and 6 and close them after 2 and 5. They then see 7 % 3 = 1 and pad with a colspan of 2. Under the new lines `col` runs 0,1,2,0,1,2,0, so rows open and close at the same items. `i` ends at 7, `used` is 1 and the padding colspan is again 2. With 5 columns and 10 items, the last `col` is 4, so the row closes inside the loop, `used` is 0 and no padding is emitted, just as before. With no items, `i` stays 0 and nothing is added.

A null item still advances `i`, because the increment now happens before the null check rather than after the cell. The comments above the loop and above the padding should be reworded to describe `col` and `used`. A test should render the popup for 7 items at 3 columns and for an empty model, and compare the markup with the current output.

@@ -112,12 +112,13 @@
     Collection<T> selected = model.getSelectedItems();
     int i = 0;
 
-    // Rows open when i % columns is 0 and close when it equals columns - 1. With 3 columns and 7
-    // items, rows open at i = 0, 3 and 6 and close after i = 2 and 5. A null item still takes an
-    // empty cell and counts toward i.
-    for (T item : model.getAllItems(fragmentContext.getLocale()))
+    // Each cell's column is col = i % columns. Rows open when col is 0 and close when it equals
+    // columns - 1. With 3 columns and 7 items, rows open at i = 0, 3 and 6 and close after i = 2
+    // and 5. A null item still takes an empty cell and counts toward i.
+    for (T item : model.getAllItems(locale))
     {
-      if (i % columns == 0)
+      int col = i++ % columns;
+      if (col == 0)
         out.append("<tr>");
 
       out.append("<td style=\"padding-right: 2em; white-space: nowrap;\">");
@@ -131,16 +132,15 @@
       }
 
       out.append("</td>");
-      if (i % columns == columns - 1)
+      if (col == columns - 1)
         out.append("</tr>");
-
-      i++;
     }
 
-    // This pads an unfinished last row. With 7 items and 3 columns, 7 % 3 = 1, so one cell spans 2
-    // columns and closes the row. With no items, nothing is added.
-    if (i % columns != 0)
-      out.append("<td colspan=\"").append(String.valueOf(columns - i % columns)).append("\"></td></tr>");
+    // This pads an unfinished last row. With 7 items and 3 columns, used = 7 % 3 = 1, so one cell
+    // spans the remaining 2 columns and closes the row. With no items, nothing is added.
+    int used = i % columns;
+    if (used != 0)
+      out.append("<td colspan=\"").append(String.valueOf(columns - used)).append("\"></td></tr>");
 
 
     out.append("</table></div><div class=\"popupButtons\">");
